Make the banner strip on the toll query screen behave when its data is refreshed. Today a refresh lights the first dot whatever page is showing, throws away pages it could keep, and one bad event leaves a dot with no page and drops everything after it. The strip also keeps ticking while the window is hidden or there is nothing to slide to. After a refresh it should stay on the banner being viewed if that is still present, otherwise return to the first. Skip bad events whole, keep the current strip if the list is unreadable, and slide only while the window is visible with at least two banners.

The banner strip has three pieces of state that must agree: the pages in bannerViews, the dots in indicatorViews, and the page the pager is on. At present showBanners clears the pager's children and both lists, then refills them one event at a time. It never tells the pager that its content has changed and never moves it, so agreement after a second call is left to luck.

The dot shows this most plainly. The loop gives the highlighted background to index 0 and the plain one to the rest, and the comment there says this matches page 0. That holds on the first call. Suppose the strip has /a.jpg, /b.jpg and /c.jpg, the user is on /b.jpg at index 1, and a refresh brings /x.jpg, /a.jpg and /b.jpg. The first dot lights up, yet nothing in the method takes the pager to page 0 or updates currentPage. The dot stays wrong until BannerPageChangeListener next moves it.

Error handling is the second weakness. The dot is put on screen before the image view is finished, and a single try surrounds the whole loop. With three events of which the second is null, the first gets a dot and a page, the second gets a dot and then fails at advert.getLocation(), and the catch ends the loop. The result is two dots, one page, and a perfectly good third event that never appears.

So I want to build first and swap afterwards. buildBannerPages goes through the events without touching anything attached to the pager's structure, and catches failures per event. A page and its URL join the new lists together as the last step, so an event either counts fully or not at all. In the null example the outcome becomes two pages and two dots, for the first and third events.

The outer try in showBanners stays. If the list itself is null, size() throws before the swap begins, the trace is printed as it is now, and the strip on screen survives. Today the same input blanks the strip, because the clearing comes first. Keeping the old banners is the kinder result, and callers still see no exception.

To stay on the viewed banner I need some identity for a page across refreshes. RoadEvent may or may not define equality, so I don't rely on it. The image URL is already computed for every page, so I remember those strings beside the views and reuse an existing ImageView when its URL turns up again. The page to show is then just the position of the currently shown view in the new list. For the example above, /b.jpg keeps its view, is found at index 2, and the third dot is highlighted with the pager on page 2. If /b.jpg had gone, the answer would be 0.

Comparing views rather than URLs for that last step matters when two events share a picture. Each old view is taken out of the pool once used, so two identical URLs map to two separate views in order, and the second copy does not collapse onto the first. Handing the same view to two pages would be a real bug, since a view can have only one parent.

A reused page still gets two things refreshed. Its tag is set to the new event, because the same picture may now belong to a different event and the click handler probably reads that tag. Its image is also requested again. Skipping the request would be tempting, but an image that failed to arrive the first time would then stay blank through every later refresh, whereas today a refresh retries it. The gain from reuse is that the picture already on the view remains while the request runs.

The order of the swap needs care. bannerViews is the live list the adapter holds, and an adapter that removes pages by position probably looks them up in it. I therefore take the adapter off the pager while the list still has the old pages, refill the list, and put the same adapter back. Calling notifyDataSetChanged instead would be shorter, but with the default item position the pager keeps the pages it already has, so replaced pictures could linger. Whether ResultHandler does any notifying of its own after showBanners still has to be checked; it should be harmless if it does.

Reattaching an adapter puts the pager back at item 0, which is why setCurrentItem follows, without animation. When the target is not 0 the page listener fires, so the dots must exist and currentPage must be set by then; both are done beforehand. For an empty list the pager has nothing to select, the dots are gone, and page 0 is a safe value.

The timer is the other half. The constructor starts it before any banner exists, and only detaching stops it. When the user switches to another app the window is hidden but the view normally remains attached, so a background thread keeps waking every 3500 ms to move something nobody sees. I replace the attach hook with onWindowVisibilityChanged, which the platform also calls after attach with the window's current visibility, so the first start and a return from the background go through one path. I store the value passed in, because during detach getWindowVisibility can still report the old one.

Everything that affects the decision then calls updateSlideTimer, which wants a visible window and more than one page. Starting twice is impossible because a non-null slideTimer means it is running. A swap stops the timer first and lets the rule start it again, so a refreshed strip shows its page for a full interval before it moves. The 3500 ms value itself stays the same.

The handler moves to the constructor because the timer may now start late or never, and any other class that reads refreshHandler should not meet null. One object is enough, since stopping empties its queue. A tick already in progress on the timer thread could still post one message after that; it would at worst advance one page, and the ticker already has to cope with an empty pager today. I should also confirm that TickerHandler does nothing besides sliding, as it will be silent with fewer than two banners.

HightwayActivity creates the view with only a context and adds it as a page titled 城际高速, and that keeps working since neither constructor changes its signature. Tests should pin the refresh from /a, /b, /c to /x, /a, /b while on /b, a refresh that drops the viewed picture, duplicate pictures, a null entry, a null list and an empty list, always checking that dot and page counts agree. For the timer they should cover zero, one and two banners, and hiding and showing the window with two.

@@ -3,9 +3,10 @@
  * the banner and road-event tasks, wires the city and station spinners, and runs a 3500 ms slide
  * timer over a banner ViewPager. Station spinner listeners record the chosen indexes. The search
  * button passes the two station codes to fetchTollByStations, whose reply reaches ResultHandler
- * through PlanResultCallback. ResultHandler's banner message calls showBanners, which rebuilds the
- * dots and image pages. The timer is started in the constructor and again on attach if it was
- * stopped; detach cancels it and clears the tick handler's queue.
+ * through PlanResultCallback. ResultHandler's banner message calls showBanners, which builds the new
+ * image pages off screen, keeps the pages whose picture is still wanted, and then swaps pages and
+ * dots in one go. The timer runs only while the window is visible and there are at least two
+ * banners; stopping it also clears the tick handler's queue.
  */
 package com.talvirio.android.hightway.widget;
 
@@ -52,6 +53,11 @@
 public class Viewchengjigaosu extends LinearLayout {
 
 	/**
+	 * Milliseconds before the first slide and between two slides.
+	 */
+	private static final long SLIDE_INTERVAL_MS = 3500;
+
+	/**
 	 * Static, so it is shared by all instances and holds the context of the most recent
 	 * constructor call. ResultHandler and the listeners read it.
 	 */
@@ -96,10 +102,16 @@
 	private PagerAdapter pagerAdapter;
 
 	/**
-	 * This same list instance is given to BannerPagerAdapter, so showBanners changes the adapter's
-	 * pages by clearing and refilling it in place.
+	 * This same list instance is given to BannerPagerAdapter, so swapBanners changes the adapter's
+	 * pages by clearing and refilling it in place, while the adapter is off the pager.
 	 */
 	ArrayList<View> bannerViews = new ArrayList<View>();
+
+	/**
+	 * Image URLs of the pages in bannerViews, index for index. A refresh uses them to find the
+	 * pages it can keep.
+	 */
+	private final List<String> bannerUrls = new ArrayList<String>();
 
 	private LinearLayout iconLayout;
 
@@ -111,12 +123,20 @@
 
 	int currentPage = 0;
 
+	/**
+	 * Not null exactly while the strip is sliding. Only updateSlideTimer decides to start it.
+	 */
 	private Timer slideTimer;
 
 	private TimerTask slideTask;
 
 	/**
-	 * A new TickerHandler is made on each timer start; detach clears its pending messages.
+	 * Last visibility reported for the window; false before attach and after detach.
+	 */
+	private boolean windowVisible = false;
+
+	/**
+	 * Made once in the constructor; stopSlideTimer clears its pending messages.
 	 */
 	Handler refreshHandler;
 
@@ -177,7 +197,8 @@
 		loadCities();
 		bindViews();
 		initSpinners();
-		startSlideTimer();
+		// The timer itself waits until the window is visible and there are banners to slide.
+		refreshHandler = new TickerHandler(this);
 		setupBanner();
 
 	}
@@ -194,13 +215,37 @@
 		viewPager.setOnPageChangeListener(new BannerPageChangeListener(this));
 	}
 
+	/**
+	 * Brings the timer in line with the current state: it runs while the window is visible and
+	 * there is more than one banner, and is stopped otherwise. Safe to call at any time.
+	 */
+	private void updateSlideTimer() {
+		boolean shouldRun = windowVisible && bannerViews.size() > 1;
+		if (!shouldRun) {
+			stopSlideTimer();
+		} else if (slideTimer == null) {
+			startSlideTimer();
+		}
+	}
+
 	private void startSlideTimer() {
 		slideTimer = new Timer();
-		refreshHandler = new TickerHandler(this);
 		slideTask = new TickTask(this);
-		// The first tick comes after 3500 ms, then one every 3500 ms. TickTask runs on the Timer's
-		// own background thread.
-		slideTimer.schedule(slideTask, 3500, 3500);
+		// The first tick comes after one full interval. TickTask runs on the Timer's own
+		// background thread.
+		slideTimer.schedule(slideTask, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+	}
+
+	private void stopSlideTimer() {
+		// A cancelled Timer can't schedule again, so it is nulled here to let updateSlideTimer
+		// create a fresh one.
+		if (slideTimer != null) {
+			slideTimer.cancel();
+			slideTimer = null;
+			slideTask = null;
+		}
+		// Ticks that were posted but not handled yet must not move the strip any more.
+		refreshHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -260,25 +305,23 @@
 		return false;
 	}
 
+	/**
+	 * Called after attach with the window's visibility, and again whenever the window is hidden or
+	 * shown, for example when the user leaves the app and comes back.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		// Restarts the timer only after a detach has cancelled it; the constructor already started
-		// one for the first attach.
-		if (slideTimer == null)
-			startSlideTimer();
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The argument is kept because getWindowVisibility can still give the old value during a
+		// detach.
+		windowVisible = visibility == View.VISIBLE;
+		updateSlideTimer();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// A cancelled Timer can't schedule again, so it is nulled here to let onAttachedToWindow
-		// create a fresh one.
-		if (slideTimer != null) {
-			slideTimer.cancel();
-			slideTimer = null;
-		}
-		if (refreshHandler != null)
-			refreshHandler.removeCallbacksAndMessages(null);
+		windowVisible = false;
+		stopSlideTimer();
 		super.onDetachedFromWindow();
 	}
 
@@ -315,55 +358,136 @@
 
 	/**
 	 * 显示广告图片
+	 * <p>
+	 * Replaces the strip with one page and one dot per event. The strip stays on the banner being
+	 * viewed if its picture is also in the new list, and goes to the first page otherwise. An event
+	 * that fails is left out whole; a list that can't be read leaves the strip as it is.
 	 */
 	public void showBanners(List<RoadEvent> roadEvents) {
 		try {
-			ImageLoader2 imageLoader2 = new ImageLoader2();
-			// Clearing the pager, dots and both lists first means a repeat call replaces the
-			// banners instead of appending to them.
-			viewPager.removeAllViews();
-			iconLayout.removeAllViews();
-			indicatorViews.clear();
-			bannerViews.clear();
-			for (int i = 0; i < roadEvents.size(); i++) {
+			List<String> newUrls = new ArrayList<String>();
+			List<View> newViews = buildBannerPages(roadEvents, newUrls);
+			swapBanners(newViews, newUrls, findShownPage(newViews));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Builds the pages for the given events without changing the strip, and adds the URL of each
+	 * page to newUrls. Pages already in the strip are reused when their URL is wanted again.
+	 */
+	private List<View> buildBannerPages(List<RoadEvent> roadEvents,
+			List<String> newUrls) {
+		ImageLoader2 imageLoader2 = new ImageLoader2();
+		// Copies, because takeBannerView removes each page it hands out.
+		List<String> oldUrls = new ArrayList<String>(bannerUrls);
+		List<View> oldViews = new ArrayList<View>(bannerViews);
+		List<View> newViews = new ArrayList<View>();
+		for (int i = 0; i < roadEvents.size(); i++) {
+			try {
 				RoadEvent advert = roadEvents.get(i);
-				// 添加页面指示点
-				ImageView bannerIcon = new ImageView(appContext);
-
-				// Only the first dot starts highlighted, matching page 0; BannerPageChangeListener
-				// moves the highlight afterwards.
-				if (i == 0) {
-					bannerIcon
-							.setBackgroundResource(R.drawable.activity_main_new_tab_curr);
-				} else {
-					bannerIcon.setBackgroundResource(R.drawable.activity_main_new_tab);
-				}
-				LinearLayout.LayoutParams maskParams = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				// Margins are in pixels, so adjacent dots sit 5 + 5 = 10 px apart.
-				maskParams.setMargins(5, 2, 5, 2);
-
-				iconLayout.addView(bannerIcon, maskParams);
-				indicatorViews.add(bannerIcon);
-				final ImageView imageView = new ImageView(appContext);
-				// Each image carries its RoadEvent as its tag.
-				imageView.setTag(advert);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// The image URL is the image server's upload path plus the event location. For
 				// example, a location of "/a.jpg" gives ".../imgServer/upload/a.jpg".
 				String realUrl = ServerSetting.address("http://img.highway-app.example") + "/imgServer/upload"
 						+ advert.getLocation();
+				ImageView imageView = takeBannerView(realUrl, oldUrls, oldViews);
+				if (imageView == null)
+					imageView = createBannerView();
+				// Each image carries its RoadEvent as its tag; a reused page gets the new event.
+				imageView.setTag(advert);
+				// Reused pages are loaded again too, so a picture that failed before is retried.
 				// BackgroundImageCallback is handed this page's imageView; 50 is passed through to
 				// loadDrawable as given.
 				imageLoader2.loadDrawable(realUrl,
 						new BackgroundImageCallback(this, imageView), 50);
-				bannerViews.add(imageView);
-				// 广告点击事件
-				imageView.setOnClickListener(new AdClickListener(this));
+				newUrls.add(realUrl);
+				newViews.add(imageView);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		return newViews;
+	}
+
+	/**
+	 * Removes and returns the first old page with this URL, or returns null if there is none.
+	 * Removing it keeps two events with the same picture from sharing one view.
+	 */
+	private ImageView takeBannerView(String url, List<String> oldUrls,
+			List<View> oldViews) {
+		int index = oldUrls.indexOf(url);
+		if (index < 0)
+			return null;
+		oldUrls.remove(index);
+		return (ImageView) oldViews.remove(index);
+	}
+
+	private ImageView createBannerView() {
+		ImageView imageView = new ImageView(appContext);
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		// 广告点击事件
+		imageView.setOnClickListener(new AdClickListener(this));
+		return imageView;
+	}
+
+	/**
+	 * Returns where the page on screen sits among the new pages, or 0 if it is not one of them.
+	 * Must be asked before swapBanners replaces bannerViews.
+	 */
+	private int findShownPage(List<View> newViews) {
+		int shown = viewPager.getCurrentItem();
+		if (shown >= bannerViews.size())
+			return 0;
+		return Math.max(0, newViews.indexOf(bannerViews.get(shown)));
+	}
+
+	/**
+	 * Puts the new pages and their dots on screen and shows the given page.
+	 */
+	private void swapBanners(List<View> newViews, List<String> newUrls, int page) {
+		// Stopped first, so the page shown after the swap gets a full interval.
+		stopSlideTimer();
+		// The adapter leaves the pager while bannerViews still holds the old pages, so that it can
+		// take them down by their old positions.
+		viewPager.setAdapter(null);
+		viewPager.removeAllViews();
+		bannerViews.clear();
+		bannerViews.addAll(newViews);
+		bannerUrls.clear();
+		bannerUrls.addAll(newUrls);
+		// The dots and currentPage must be ready before setCurrentItem, which can call
+		// BannerPageChangeListener.
+		showIndicators(page);
+		currentPage = page;
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(page, false);
+		updateSlideTimer();
+	}
+
+	/**
+	 * 添加页面指示点
+	 */
+	private void showIndicators(int page) {
+		iconLayout.removeAllViews();
+		indicatorViews.clear();
+		for (int i = 0; i < bannerViews.size(); i++) {
+			ImageView bannerIcon = new ImageView(appContext);
+			// Only the dot of the shown page starts highlighted; BannerPageChangeListener moves
+			// the highlight afterwards.
+			if (i == page) {
+				bannerIcon
+						.setBackgroundResource(R.drawable.activity_main_new_tab_curr);
+			} else {
+				bannerIcon.setBackgroundResource(R.drawable.activity_main_new_tab);
+			}
+			LinearLayout.LayoutParams maskParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// Margins are in pixels, so adjacent dots sit 5 + 5 = 10 px apart.
+			maskParams.setMargins(5, 2, 5, 2);
+			iconLayout.addView(bannerIcon, maskParams);
+			indicatorViews.add(bannerIcon);
 		}
 	}
 
